The account-and-password login screen accepts input and server replies it cannot use.

Tapping login with an empty or whitespace-only account, or an empty password, still sends a request. A reply that parses but has no member id, token or user name is treated as a successful login. In that case an empty session is stored, the game is entered, a nameless account is saved to the list, and the screen closes. A reply that fails to parse just re-enables the button and shows nothing.

Blank input should be refused locally with a clear prompt. Incomplete or unreadable replies should be reported as a failed login that the user can retry, and nothing should be stored.

Today the login branch of onClick reads both EditTexts and, once the agreement flag is set and no request is pending, hands the raw strings to accountPasswordDoLogin. The comment above it even says the text is passed on as is, even if empty. So an empty account field, or one that holds only spaces, goes out to the server as a login attempt. The user gets back whatever error text the server produces through the Fail toast, or something worse if the server answers oddly.

The reply handling has two gaps of its own. First, the success callback pulls members_id, token and user_name out of member_info with optInt and optString. Those never throw for a missing key. They quietly yield 0 and the empty string. From there the code trusts the values: it writes phone_login_habituation, stores a LoginSuccessBean with members_id 0 and an empty token on the DouYou singleton, and calls enterBefore or the real-name check. It then calls removeUserByAccount with an empty name, saves a UserInfoBean with an empty username, and finishes the screen. Second, when member_info is absent, optString returns the empty string. Parsing that as a JSONObject throws JSONException, and the catch only prints the stack trace and clears btnIsClick. The user sees nothing happen at all.

For input I want the check at the point where the text is read, before accountPasswordDoLogin sets btnIsClick. A refused tap then never enters the pending state. I test the account with trim().isEmpty(), because a name made only of spaces is certainly not meant as an account. The password is tested with a plain isEmpty(), since spaces may be legitimate in a password. I keep passing the untrimmed strings on when they pass the check. Trimming what gets sent would change which account a user with stray spaces logs into, and that is not what this is about. The agreement toast still takes priority, because the new check sits inside the loginAgree branch. The refused field gets focus so the user lands where the prompt points. The messages use Toasty.normal like the existing agreement prompt.

For the reply, the check belongs right after token is read and before SpUtil.putInt. That way nothing at all is written for a reply without a usable session: no preference, no LoginSuccessBean, no saved account. The test is uid <= 0, an empty token, or an empty user_name. A members_id of 0 is exactly what optInt gives for a missing key, so treating it as invalid lines up with how the value is read. Returning from inside the try is fine because getData is void and nothing after the try needs to run.

The failure paths share a small private helper. It shows the message as a long Toast, matching what Fail already does, and clears btnIsClick. Both the incomplete-reply path and the JSONException catch call it, so the button is always usable again after any failure and the user always sees why. I leave Fail itself alone. It already shows the server's own error text, and replacing that with a generic message would lose information.

I considered letting the missing-member_info case fall through to the same explicit check, by testing the optString result before parsing. But new JSONObject of an empty string already throws, and the catch now tells the user, so a separate branch would only duplicate that path. A member_info that is present but not valid JSON goes the same way.

A few comments become false and need mending. The btnIsClick field comment lists the paths that clear the flag, and now there is also the incomplete-reply path. The onClick comment says input is passed on even if empty. The comment before finish() describes JSONException as only printing and re-enabling; it now also shows a toast, and the screen closes only when the reply holds the three values.

Two examples make the difference concrete. Take an account of "   " and a password of "abc". Today that sends a balelogin request with "   " as the user name. Afterwards it shows a "请输入账号" toast, focuses the account field, sends nothing, and leaves btnIsClick false. Now take a reply whose member_info is an empty object and whose phone_switch is 0. Today uid is 0, token is "", and the screen proceeds as a success: it stores the bean, calls enterBefore (indulge_switch reads 0), saves an account named "", and finishes. Afterwards it shows "登录失败，请稍后重试", stores nothing, keeps the screen open and allows another tap.

Nothing a caller relies on changes. The screen is still started the same way from DouYou and from the password-recovery screen. The request is still made with the same two strings for valid input, and replies carrying all three values follow exactly the path they follow now.

A test should pin down several cases. A whitespace-only account and an empty password each produce no request and leave btnIsClick false. A reply missing members_id, or with members_id 0, or with an empty token or user_name, leaves DouYou.getInstance().loginSuccessBean and the saved account list untouched and does not finish the activity. A reply without member_info reaches the catch, shows the failure toast and re-enables the button. A complete reply still saves the account and closes the screen.

@@ -77,8 +77,8 @@
 
     /**
      * True while a login request is pending. accountPasswordDoLogin sets it before sending, and
-     * its success, JSONException and Fail paths clear it, so the login button is ignored between
-     * sending and any of those paths.
+     * its success, incomplete-reply, JSONException and Fail paths clear it, so the login button is
+     * ignored between sending and any of those paths.
      */
     private boolean btnIsClick = false;
 
@@ -187,12 +187,21 @@
             finish();
         }else if(view.getId() == ResourceUtil.getId(this, "dy_activity_btn_login_point")){ //登录
             // Taps are dropped while a request is pending. Without the agreement they only show a
-            // toast. The typed text is passed on as is, even if empty, with no check here.
+            // toast. A blank account or an empty password is refused here with a toast and no
+            // request; otherwise the typed text is passed on as is, untrimmed.
             if(!btnIsClick) {
                 if(loginAgree){
                     String account = dy_activity_username_login_point.getText().toString();
                     String password = dy_activity_password_login_point.getText().toString();
-                    accountPasswordDoLogin(account, password);
+                    if(account.trim().isEmpty()){
+                        Toasty.normal(this,"请输入账号").show();
+                        dy_activity_username_login_point.requestFocus();
+                    }else if(password.isEmpty()){
+                        Toasty.normal(this,"请输入密码").show();
+                        dy_activity_password_login_point.requestFocus();
+                    }else{
+                        accountPasswordDoLogin(account, password);
+                    }
                 }else{
                     Toasty.normal(this,"请先同意用户协议和隐私协议").show();
                 }
@@ -242,6 +251,12 @@
                     int real = member_info.optInt("indulge_switch");
                     int is_bind_phone = objdata.optInt("phone_switch");
                     String token = member_info.optString("token");
+                    // A reply without a member id, token or user name cannot be used for a
+                    // session, so it is reported as a failure and nothing is stored or saved.
+                    if (uid <= 0 || token.isEmpty() || member_info.optString("user_name").isEmpty()) {
+                        loginFailed("登录失败，请稍后重试");
+                        return;
+                    }
                     // Saves 1 under the key phone_login_habituation in the shared preferences
                     // helper.
                     SpUtil.getInstance().putInt("phone_login_habituation", 1);
@@ -270,12 +285,13 @@
                     userInfoBean.setUsername(member_info.optString("user_name"));
                     userInfoBean.setPassword(password);
                     DouYou.getInstance().setUser(userInfoBean);
-                    // The screen closes only after the reply parses. On JSONException the stack
-                    // trace is printed, the button is enabled again and the screen stays.
+                    // The screen closes only after the reply parses and holds a member id, token
+                    // and user name. On JSONException the stack trace is printed, a toast tells
+                    // the user, the button is enabled again and the screen stays.
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    btnIsClick = false;
+                    loginFailed("登录失败，请稍后重试");
                 }
             }
 
@@ -345,6 +361,15 @@
 
 
     /**
+     * Reports a login reply that cannot be used as a long toast and lets the login button be used
+     * again. The screen stays open.
+     */
+    private void loginFailed(String message) {
+        Toast.makeText(DouYouPointLoginActivity.this, message, Toast.LENGTH_LONG).show();
+        btnIsClick = false;
+    }
+
+    /**
      * Code "3" opens phone login and "1" opens registration, each closing this screen. Any other
      * code does nothing.
      */
